The console test only passes where println ends lines with a bare "\n". On platforms that use "\r\n", the last printed line keeps a stray carriage return and the check against "null" fails. The expectations should hold on any OS without getting looser.

The console test swaps `System.out` for a `PrintStream` over a byte buffer, runs `Bukget.main`, and splits the captured text with `split("\n")`. `PrintStream.println` writes the platform's `line.separator`, not a fixed "\n". On a system where that separator is "\r\n", output such as "{json}\r\nnull\r\n" splits into "{json}\r" and "null\r". The length check still sees 2, and Gson probably tolerates the trailing whitespace on the JSON line. But `assertEquals("null", lines[1])` compares against "null\r" and fails. On a "\n" platform the split gives "{json}" and "null" and everything passes. So the test result depends on the OS, not on the behaviour it is meant to check.

One easy option is to split on "\r?\n" or to trim each line. Both would also accept output that mixes separators, or that carries a stray "\r" on a "\n" platform, and that silently loosens the check. I would rather split on exactly the separator println uses, read from `System.getProperty("line.separator")` and passed through `Pattern.quote`, because the separator is a literal and not a regex. I am putting this in a small private helper at the end of the class so the assertion lines stay as they are. I am fully qualifying `java.util.regex.Pattern`, the same way the test already fully qualifies Gson, so no import has to change.

The helper keeps the default `split` behaviour of dropping trailing empty strings, so the final separator after "null" yields no extra element. The count of 2 keeps the same meaning it has today. The assertions on slug "signs", on "null", and on the line count are left exactly as written. On a "\n" system the helper produces the same array as the current split. On a "\r\n" system it now gives "{json}" and "null" instead of values with trailing carriage returns. If `Bukget` ever printed a bare "\n" on a "\r\n" platform, the output would no longer split into two lines and the test would fail. That is the stricter and correct outcome.

@@ -62,7 +62,7 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String[] lines = printed.toString("UTF-8").split("\n");
+		String[] lines = printedLines(printed.toString("UTF-8"));
 		assertEquals(2, lines.length);
 		assertEquals("signs", new com.google.gson.Gson().fromJson(lines[0], PluginDetails.class).slug);
 		assertEquals("null", lines[1]);
@@ -115,4 +115,13 @@
 				Bukget.getAuthorCategoryUrl("anna") });
 	}
 
+	/**
+	 * Splits captured console output on the separator that println writes on
+	 * this platform, so no line keeps a stray carriage return.
+	 */
+	private static String[] printedLines(String printed) {
+		String separator = System.getProperty("line.separator");
+		return printed.split(java.util.regex.Pattern.quote(separator));
+	}
+
 }
